In the virtual gamepad layout editor, lining up the two pads by eye is nearly impossible: each lands exactly where the pointer is. Let a dragged pad settle at the other pad's height, or the same distance from its own screen edge, when it comes close, so symmetric layouts are easy to make.

While a pad is held, every DOWN event takes the raw pointer position, turns the x into a distance from the right edge when the right pad is held, clamps it and stores it through Vec.set. Nothing relates the held pad to the other one. To get a symmetric layout the player has to hit the same pixel on both axes with a finger, and an error of a few pixels is what normally happens.

The storage already makes this easy to solve. Once mouseX has been flipped for the right pad, both pads use the same measure: distance from their own edge in DPI units, and height as a fraction of the surface. Mirrored pads therefore simply have equal values, and comparing against the other pad needs no special case per side. I pull each axis separately, so someone who wants equal heights but different margins can have that. A key or button that copies one pad onto the other would also work, but it needs an instruction on screen and is awkward on a touch device, whereas a pull during the drag explains itself. I express the reach in DPI units, so it feels the same on dense and coarse screens.

Take a dpi of 160, a surface 1280 wide and 720 high, and a left pad at x 1.0 and y 0.75, which is 160 and 540 pixels. Dragging the right pad to 1115, 535 gives a flipped x of 165, stored today as 1.03125, and the height stays at 535. With a reach of 0.05, or 8 pixels, both differences of 5 fall inside it, so x becomes 160, stored as 1.0, and the height becomes 540. Dragging to 1000, 535 instead gives a flipped x of 280, which is far outside the reach and is still stored as 1.75, while the height still settles at 540.

The pull has to come before the existing clamp, so that a margin left over from a wider surface cannot carry the held pad past half the width. The other pad is only read, never moved. The cost is that a pad can no longer rest slightly off the other's line within that reach, which I accept because such a small offset is hardly ever deliberate. A test should drag each pad to just inside and just outside the reach on each axis, and check that the untouched pad keeps its values.

@@ -51,6 +51,11 @@
      * Which separator or pad is being dragged in phase 1 or 2; null when nothing was grabbed.
      */
     Drag drag;
+    /**
+     * How close, in DPI units, a dragged pad must come to the other pad's height or edge distance
+     * before it settles on that value; with dpi 160 this is 8 pixels.
+     */
+    static final float PAD_SNAP = 0.05f;
 
     int fadeDirection; // 1: fading in, 0: open, -1: fading out
     public boolean initialSetup;
@@ -365,6 +370,18 @@
                                 float[] pad = drag == Drag.LEFT ? tg.leftPad : tg.rightPad;
                                 // The right pad is stored as a distance from the right edge
                                 if (drag != Drag.LEFT) mouseX = w - mouseX;
+                                // Both pads now use the same measure, so equal values mean a
+                                // mirrored layout. Each axis snaps to the other pad on its own.
+                                float[] other = drag == Drag.LEFT ? tg.rightPad : tg.leftPad;
+                                float otherX = other[0] * dpi;
+                                float otherY = other[1] * h;
+                                float snap = PAD_SNAP * dpi;
+                                if (Math.abs(mouseX - otherX) < snap) {
+                                    mouseX = otherX;
+                                }
+                                if (Math.abs(mouseY - otherY) < snap) {
+                                    mouseY = otherY;
+                                }
                                 // The pad's x is clamped to half the width, so each pad stays on
                                 // its own side; y stays within the surface.
                                 Vec.set(pad, 0, (float) Clamp.clamp(mouseX, 0, w / 2) / dpi,
